When a profile save is rejected, the edit screen puts an error on each bad field but leaves focus where it was. On a long form the flagged field may be off screen, and an unfocused text field shows only a small error icon, not the message. The user taps save and appears to get no response. After a failed save, the first field flagged by that save should receive focus so its message is visible. Any other bad fields should still be marked. Every new save should start fresh, so a field flagged earlier does not keep the focus.

Today the failure paths all end in a bare setError on an EditText. onValidationFailed marks the email field. The presenter callbacks mark the first and last name when they are empty or too long, the federation id above 50 characters and the club above 25 characters. None of these paths moves focus. On Android, a text field that has an error but no focus shows only the error icon. The message popup appears once the field gains focus. So after a rejected save the user sees nothing happen unless they notice an icon, possibly on a field scrolled out of view.

The wanted behaviour is that the first field flagged during a save gets focus. One save can flag several fields: both names together, or a long name along with a long club. Focusing each flagged field in turn would leave focus on the last one, which is the wrong field to show. It would also make focus depend on the order the view model calls the callbacks, in a way that is hard to follow. Instead I track the first field flagged since the save began. Only that field is focused. Later fields still get their error but leave focus alone.

That requires a start-of-save marker. saveAction is the single entry point: the navigation observer calls it, and it either validates the email or calls setupProfileViewModel.saveAction directly. If the validator succeeds, it continues through onValidationSucceeded, which is reached only from the validate call inside saveAction. So resetting the tracked field at the top of saveAction covers both branches. A separate reset in onValidationSucceeded is not needed. Without the reset, a field flagged in an earlier save would block focus for every later save.

I put the logic in one private helper that takes the field and the message. It sets the error and, if nothing has been flagged yet in this save, records the field and calls requestFocus. The four presenter callbacks and onValidationFailed all use it, so they behave the same way. The conditions themselves stay as they are: the emptiness checks, the limits of 15 for the first name, 20 for the last name, 50 for the federation id and 25 for the club, and the message resources. Only the way the error is applied changes.

Two examples. First, a save where both names are empty and the email is unchanged. Today both fields get the required-field errors and focus stays where it was. With the change, both still get their errors, and the first-name field takes focus because it is checked first in onFirstNameOrLastNameEmpty, so its message shows. Second, a save with a 16-character first name and a 30-character club. If the view model reports the name limit before the club limit, focus goes to the first name and the club keeps only its icon. If it reports them in the other order, the club gets focus. In both cases exactly one field is focused.

For an invalid changed email, onValidationFailed flags the email field. Because saving stops there, no other field is flagged and the email takes focus. If the email is fine and the view model rejects other fields, the reset at the top of saveAction has already run, so those fields compete for focus as usual.

There is an edge case. The view model may report problems asynchronously, for example after a server round trip. That still works, because the tracked field is cleared only when a new save starts, and the focus call happens on whatever thread invokes the presenter. The presenter callbacks already touch views, so they probably already run on the main thread. The javadoc on onFirstNameOrLastNameEmpty says both fields can show errors at once. That remains true, but I will note that only the first flagged field receives focus.

A test should confirm three things. With both names empty, both fields have errors and the first name is focused. A second save that flags only the club moves focus to the club, even though the first name was flagged in the earlier save. A failed email validation focuses the email field.

@@ -112,6 +112,12 @@
 
     Validator validator;
     /**
+     * The first field flagged since the current save started; it receives focus so its error
+     * message is shown, while fields flagged after it only show their error icon. saveAction
+     * clears it, so a field flagged by an earlier save never keeps the focus.
+     */
+    EditText firstInvalidField;
+    /**
      * Holds the last bitmap given to previousAssignedBitmap, which may be null when no photo is
      * set.
      */
@@ -215,8 +221,11 @@
     }
 
     public void saveAction() {
+        // Every save starts without a focused error, so the first field this save flags gets
+        // focus; this also covers the onValidationSucceeded path, which is only reached from here.
+        firstInvalidField = null;
         // When the email changed, saving continues only from onValidationSucceeded; on failure
-        // nothing is saved and the email field shows an error.
+        // nothing is saved and the email field shows an error and takes focus.
         if (setupProfileViewModel.checkIfEmailChanged(userEmail.getText().toString())) {
             validator.validate();
         } else {
@@ -379,7 +388,7 @@
     public void onValidationFailed(List<ValidationError> list) {
         // The error list is not inspected, because the email is the only validated field, so any
         // failure sets the invalid-email message.
-        userEmail.setError(getString(R.string.error_handling_invalid_email));
+        flagInvalidField(userEmail, getString(R.string.error_handling_invalid_email));
     }
 
     public void firstNameChanged() {
@@ -408,15 +417,15 @@
 
     /**
      * Called by the view model through the presenter; each empty field is flagged on its own, so
-     * both can show errors at once.
+     * both can show errors at once, but only the first field flagged in this save takes focus.
      */
     @Override
     public void onFirstNameOrLastNameEmpty() {
         if (TextUtils.isEmpty(userFirstName.getText())) {
-            userFirstName.setError(getString(R.string.error_handling_first_name_required));
+            flagInvalidField(userFirstName, getString(R.string.error_handling_first_name_required));
         }
         if (TextUtils.isEmpty(userLastName.getText())) {
-            userLastName.setError(getString(R.string.error_handling_last_name_required));
+            flagInvalidField(userLastName, getString(R.string.error_handling_last_name_required));
         }
     }
 
@@ -425,10 +434,10 @@
         // The first name limit is 15 characters and the last name limit is 20, so a 16-character
         // first name or a 21-character last name is flagged.
         if (userFirstName.getText().toString().length() > 15) {
-            userFirstName.setError(getString(R.string.error_handling_first_name_restriction_number_characters));
+            flagInvalidField(userFirstName, getString(R.string.error_handling_first_name_restriction_number_characters));
         }
         if (userLastName.getText().toString().length() > 20) {
-            userLastName.setError(getString(R.string.error_handling_last_name_restriction_number_characters));
+            flagInvalidField(userLastName, getString(R.string.error_handling_last_name_restriction_number_characters));
         }
     }
 
@@ -436,7 +445,7 @@
     public void onFederationSizeBiggerThan50() {
         // Exactly 50 characters passes; 51 or more sets the error.
         if (userFederationId.getText().toString().length() > 50) {
-            userFederationId.setError(getString(R.string.error_handling_federationid_restriction_number_characters));
+            flagInvalidField(userFederationId, getString(R.string.error_handling_federationid_restriction_number_characters));
         }
     }
 
@@ -444,7 +453,19 @@
     public void onBowlingClubSizeBiggerThan25() {
         // Exactly 25 characters passes; 26 or more sets the error.
         if (userClub.getText().toString().length() > 25) {
-            userClub.setError(getString(R.string.error_handling_club_restriction_number_characters));
+            flagInvalidField(userClub, getString(R.string.error_handling_club_restriction_number_characters));
+        }
+    }
+
+    /**
+     * Sets the error on the field and, when it is the first field flagged since the save started,
+     * moves focus to it so the message is shown rather than only the error icon.
+     */
+    private void flagInvalidField(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            field.requestFocus();
         }
     }
 }
